The free-time search is only ever tested with a single busy schedule in the list, so nothing checks that every schedule passed in is actually subtracted. Add a case with a second person's partial-day schedule and pin down the expected free time.

Today testFindTime hands findTime a list holding only s1. With that single entry, the expected result is T and R split around 11:00-12:15, M and W gone, and F whole. An implementation that subtracted only the first schedule in the list, or only the last, would pass just as well. The point of findTime is to find time left once other schedules are removed, plural, so the test set leaves its main promise open.

I want a case that changes the answer only if the second schedule is honoured. That means a second person who is busy on a day s1 leaves free. Friday fits, because s1 never touches it and lt5 ends with F 8:00-17:00. Making the person busy only in the morning, F 8:00am-12:00pm, is better than blocking the whole day. It checks that the later schedule can trim an interval and not just delete it. The existing case already shows findTime splitting a day around an inner range, so trimming from the start is the remaining shape worth pinning.

The new test reuses the unused p3 field and builds the second schedule with parseSchedule, the same way s3 is built. That keeps the input in the same text form the other cases use. The expected free time starts from lt5, drops its last element (the F 8:00-17:00 entry), and appends F 12:00-17:00. Because setUp runs before each test, changing lt5 and schedlist here does not leak into testFindTime or testFindNullFreeTime. The header comment only describes what setUp builds, so I add a sentence saying that tests needing more busy schedules add them to schedlist themselves.

As an example, take the free window MTWRF 8:00am-5:00pm. With only s1 in the list, findTime should give T 8:00-11:00, T 12:15-17:00, R 8:00-11:00, R 12:15-17:00 and F 8:00-17:00. With the Friday-morning schedule also in the list, the first four stay and the last becomes F 12:00-17:00. An implementation that ignored the second schedule would still report F 8:00-17:00 and fail the new assertion.

@@ -3,7 +3,8 @@
  * time left in a schedule once other schedules are subtracted, and removing a timeframe from a
  * stored schedule. setUp builds one person's busy schedule s1 (T and R 11:00-12:15, W and M
  * 8:00-17:00). It also builds the same schedule as input text, and lt5, the free time expected
- * inside a Monday-to-Friday 8:00-17:00 week.
+ * inside a Monday-to-Friday 8:00-17:00 week. Tests that need more busy schedules than s1 add
+ * them to schedlist themselves.
  */
 package com.fendetec.unittests;
 
@@ -114,6 +115,27 @@
 		assertEquals(s2.toString(), result.toString());
 	}
 	
+	/**
+	 * Trace: a second person busy F 8:00-12:00 trims Friday's free time to 12:00-17:00, while
+	 * T and R stay split as in testFindTime.
+	 */
+	public void testFindTimeSeveralSchedules() {
+		//Arrange.
+		p3 = new Person("other");
+		s4 = new Schedule(schedut.parseSchedule("F 8:00am-12:00pm"));
+		s4.setPerson(p3);
+		schedlist.add(s4);
+		s3 = new Schedule(schedut.parseSchedule("MTWRF 8:00am-5:00pm"));
+		s3.setPerson(new Person("FreeTime"));
+		lt5.removeLast();
+		lt5.add(new Timeframe("F","12:00","17:00"));
+		s2 = new Schedule(new Person("FreeTime"),lt5);
+		//Act.
+		result = schedut.findTime(s3, schedlist);
+		//Assert.
+		assertEquals(s2.toString(), result.toString());
+	}
+	
 	public void testFindNullFreeTime() {
 		assertEquals(new Schedule().toString(), schedut.findTime(new Schedule(), schedlist).toString());
 		// With no other schedules, all of the free time is left.
